The test dialog closer always answers a message or confirm dialog with its first option, which for a standard confirm dialog means Yes or OK. Tests therefore cannot drive the paths where the user says No or Cancel, such as declining to overwrite a file or backing out of a removal, and those branches stay untested. Tests should be able to say in advance which buttons to press in the coming dialogs, in order. Any dialog without such a choice should still get its first option, so existing tests behave as before. Tests should also be able to check afterwards that every planned answer was used.

The closer's loop handles any showing JDialog whose content pane starts with a JOptionPane. It records the message text and then settles the pane. It always picks the first element of getOptions() and falls back to Integer.valueOf(JOptionPane.OK_OPTION) when the pane has no custom options. OK_OPTION is 0, the same value as YES_OPTION. So a confirm dialog built with a standard YES_NO or OK_CANCEL option type is always answered with Yes or OK, and no test can reach the No or Cancel branch of the code under test. That is the gap. The class exists to stand in for a user at these dialogs, and a user can press other buttons.

I want tests to queue the button texts to press, one per dialog in the order the dialogs appear. An empty queue means today's behaviour. Tests already work with the closer through a public field, choose, for the file chooser, and with the messages list. A public method that takes the texts fits that style, and a method that reports how many queued texts are still unused lets a test check that the dialog it expected really came. The queue is private and guarded by its own lock, because the test thread fills it while the closer's runnable consumes it on the event dispatch thread. This is the same reason the closer adds to messages only inside a synchronized block.

There are two ways to answer with a chosen button. The first is to compute the value and call setValue, as the current code does for the first option. That is awkward for standard panes. getOptions() returns null there, so the value has to be worked out from the option type and the button position, and the mapping is not even uniform: in an OK_CANCEL pane the second button means CANCEL_OPTION, which is 2, not 1. The second way is to find the button by its text and click it, so the look and feel's own listener sets the value just as it would for a user. The file already has find(container, type, text), which matches AbstractButton texts, and tests already use it with button labels such as "OK". Clicking is therefore the natural choice, and it works the same for custom options rendered as buttons. The value the dialog returns then comes from real user-like input rather than from my guess of the mapping.

Take the example of a YES_NO confirm dialog. Today the closer records its message and sets the value to 0, so showConfirmDialog returns YES_OPTION. If a test has called answer("No") beforehand, the closer takes "No" off the queue, finds the No button inside the pane and clicks it. The dialog then returns NO_OPTION, which is 1, and the queue is empty, so pendingAnswers() gives 0. The next dialog falls back to the first option again. With an OK_CANCEL dialog and answer("Cancel"), the click yields CANCEL_OPTION, 2, without the closer needing to know that mapping at all.

Some edge cases need a decision. A queued text may match no button in the pane, for example because the label differs. In that case I still consume the text and fall back to the first option, so one wrong label does not shift every later answer onto the wrong dialog. The test sees the mismatch through the outcome of the code it checks. I rule out throwing from inside the runnable, because invokeAndWait would wrap the exception and the loop's catch would quietly end the closer, which would leave every later dialog hanging until a timeout.

The search runs depth first, so a button inside the message component with the same text would be found before the pane's own buttons. That seems unlikely for the messages these tests show, which are probably plain strings or text components.

After the click, the existing window.dispose() still runs. The click has already set the value, and disposing a dialog that has just been hidden is harmless. doClick briefly holds the pressed state on the event thread, and that delay is short compared with the loop's 150 ms sleep.

Recording stays exactly as it is. The message is added to messages before the pane is answered, so tests that compare messages.size() before and after an action still count one entry per dialog. The file chooser branch is untouched. The class comment currently says dialogs are answered with their first option, and that would become false once answers can be queued, so it has to mention the queued button texts with the first option as the fallback.

I move the answering into a small private method next to run. The loop then reads as record, answer, dispose, and the queue handling and lookup sit in one place.

A test should pin down three things. A queued "No" on a YES_NO confirmation makes the code under test take its decline branch. Dialogs after the queue runs dry still get Yes or OK. pendingAnswers() drops to zero once the expected dialog has appeared.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -15,14 +16,16 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: answers the message and confirm dialogs that the tests open (with their first
- * option, e.g. OK) and records their texts (of a text component, its text); a file chooser gets
- * the file set in {@link #choose}.
+ * Test helper: answers the message and confirm dialogs that the tests open (by pressing the
+ * button with the next text queued in {@link #answer}, else with their first option, e.g. OK)
+ * and records their texts (of a text component, its text); a file chooser gets the file set in
+ * {@link #choose}.
  */
 public class DialogCloser extends Thread {
 
 	public final List<String> messages = new ArrayList<String>();
 	public volatile File choose;
+	private final List<String> answers = new ArrayList<String>();
 	private volatile boolean running = true;
 
 	public DialogCloser() {
@@ -44,8 +47,7 @@
 									Object message = pane.getMessage();
 									messages.add(message instanceof JTextComponent ? ((JTextComponent) message).getText() : String.valueOf(message));
 								}
-								Object[] options = pane.getOptions();
-								pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+								close(pane);
 								window.dispose();
 							}
 							JFileChooser chooser = window.isShowing() && window instanceof Container ? find((Container) window, JFileChooser.class, null) : null;
@@ -59,6 +61,24 @@
 			} catch (Exception e) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Presses the button with the next queued text in the pane; with none queued, or no such
+	 * button, sets its first option (the queued text is used up either way).
+	 */
+	private void close(JOptionPane pane) {
+		String text;
+		synchronized (answers) {
+			text = answers.isEmpty() ? null : answers.remove(0);
+		}
+		AbstractButton button = text == null ? null : find(pane, AbstractButton.class, text);
+		if (button != null) {
+			button.doClick();
+		} else {
+			Object[] options = pane.getOptions();
+			pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
 		}
 	}
 
@@ -95,6 +115,25 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/**
+	 * Queues the texts of the buttons to press in the next message and confirm dialogs, one per
+	 * dialog in order; once they are used up, dialogs get their first option again.
+	 */
+	public void answer(String... texts) {
+		synchronized (answers) {
+			Collections.addAll(answers, texts);
+		}
+	}
+
+	/**
+	 * How many queued answers no dialog has used yet.
+	 */
+	public int pendingAnswers() {
+		synchronized (answers) {
+			return answers.size();
+		}
+	}
+
 	public void finish() {
 		running = false;
 	}
